Coupons whose minimum spend is zero show a label such as 满0减5, which reads like a data mistake. The coupon card should say plainly that there is no minimum spend and still show the reduction. Labels for all other coupons should stay as they are.

In convert, limitDesc comes from a single format string, 满%s减%s, filled with limitCondition and couponValue. The format treats every condition as a real threshold. A coupon with condition "0" and reduce "5" is therefore labelled 满0减5, which tells the shopper to spend at least nothing. Having no minimum is the most attractive thing about such a coupon, and the current wording hides it.

I want the label to be chosen from the value of the condition. A plain comparison with "0" is too narrow, because an amount held as text may also arrive as "0.00". Parsing with toDoubleOrNull covers both spellings and returns null for text that is not a number, so binding a card cannot throw because of an odd condition. I put the choice in a small private function, getLimitDesc, so that convert keeps one line for the label and the rule has a place for its explanation.

The doubtful case is a missing condition, which becomes an empty string before the label is built. I do not treat that as zero: absent data does not prove that the coupon has no minimum, and promising so on the card could mislead a shopper. An empty or non-numeric condition therefore keeps the present format, and an empty condition with reduce "5" still gives 满减5. A missing reduce still leaves nothing after 减 in either wording.

With condition "0" or "0.00" and reduce "5", the present code gives 满0减5 or 满0.00减5, and the new code gives 无门槛减5 for both. With condition "100" and reduce "20", the label is 满100减20 before and after. A test should pin down these cases together with the empty condition. StaticCouponsHolder constructs the adapter with a list and liveGetCoupon, and that call needs no change. The new wording is one character longer than 满0减5, so it is worth checking on a narrow screen that it fits in tvCouponLimit.

@@ -35,7 +35,7 @@
             val limitCondition = item.condition?:""
             // A null condition or reduce becomes an empty string, so the label never shows the
             // text null.
-            val limitDesc = String.format("满%s减%s",limitCondition,couponValue)
+            val limitDesc = getLimitDesc(limitCondition,couponValue)
             val couponType = item.description
             helper.setText(R.id.tvCouponValue,couponValue)
                 .setText(R.id.tvCouponType,couponType)
@@ -75,4 +75,19 @@
         }
     }
 
+    /**
+     * Builds the threshold label. A condition that parses to zero, such as "0" or "0.00", means
+     * the coupon has no minimum spend, so the label says that instead of "满0减5".
+     * An empty or non-numeric condition keeps the ordinary form, because it does not say that
+     * the minimum is zero.
+     */
+    private fun getLimitDesc(condition: String, reduce: String): String {
+        val minSpend = condition.toDoubleOrNull()
+        return if (minSpend != null && minSpend == 0.0){
+            String.format("无门槛减%s",reduce)
+        }else{
+            String.format("满%s减%s",condition,reduce)
+        }
+    }
+
 }
